ServiceWarningTriggerReason writes its list of five values out four times: the instances built at class load, and the switches in valueOf, decodeEnumValue and encode. Each switch restates 0..4 case by case, and the count 5 is typed separately in decode and in encode. Adding or renumbering a reason means changing every one of these places in step, and it is easy to miss one. The class should state the set of instances and their count once, and derive lookup, validation and the PER bound from that. Results, exceptions and encoded bytes must stay exactly as they are.

The class models a five-value ENUMERATED. The header comment already warns that the int constants, the instances and the switches must stay aligned. That warning exists because the same fact, which values exist and how many, is spelled out in several independent places. The static block builds five instances from the literals 0 through 4, even though the `_CALENDAR` through `_OTHER` constants sit a few lines above. valueOf switches over 0..4 to pick an accessor. decodeEnumValue reads with a literal count of 5L and then switches over 0..4 just to map each index to itself. encode switches over `this.value` the same way and writes with another literal 5L.

Only one of those switches does any mapping. valueOf turns a number into an instance. The other two use identity mappings (`case 2: ret = 2;`), so their only job is to throw Asn1InvalidEnumException for anything outside 0..4. Three range checks are written out as fifteen case arms plus three default arms. On top of that the 5L bound is stated twice, apart from the number of instances it has to match.

I want one source of truth: an array of the shared instances in value order, so that the element at index n has value n. valueOf becomes a checked array lookup. decodeEnumValue and encode both take their PER bound from the array length. A single private helper performs the range check. It returns the value unchanged when it lies between 0 and the length minus one, and throws Asn1InvalidEnumException carrying that same value otherwise. I also build the instances from their named constants rather than bare literals, so the numbering sits next to the names it belongs to.

I could have kept the switches and only pulled out the 5 into a constant. That would leave the per-value case arms, which are exactly the part that has to be edited in four places when a reason is added. I could also have replaced the switches with a loop that searches for a matching value. But the values are dense and start at zero, so an index lookup is simpler and does not pretend the numbering could be sparse. The array also has to be filled in the static block after the instances exist, which is where the file already controls its ordering.

The helper must reproduce the old default arms exactly. Those arms threw `new Asn1InvalidEnumException(x)` with the offending value: `_value` in valueOf, `ui` in decodeEnumValue, `this.value` in encode. The helper throws with its own argument, so each caller still gets the same exception carrying the same number. The check has to reject negatives as well as values past the end. The old switches caught those in `default`, so the new condition must be `_value < 0 || _value >= VALUES.length`, not just an upper bound.

Take valueOf(4) as an example. Today the switch reaches `case 4` and returns `other()`, which is `_other`. Afterwards the check passes and `VALUES[4]` is `_other`, the same object. valueOf(5) throws Asn1InvalidEnumException(5) today through the default arm, and afterwards through the helper, since 5 is not below the length of 5. valueOf(-1) throws with -1 in both versions. Identity matters here, because callers assign results such as `ServiceWarningTriggerReason.calendar()` and may compare them by reference. The array holds the very objects the accessors return, so that stays the same.

For decoding, the order of effects matters. Today `buffer.setTypeCode((short)10)` runs only after a valid index, and the comment says so. In the new version the checked value is assigned to `ret` before that call, and an invalid index throws out of the helper first. So should the buffer yield a number past 4, such as 7, the method still throws with 7 and still leaves the type code unset. The count passed to `decodeConsWholeNumber` becomes `(long)VALUES.length`, which is 5L, so the bits read from the buffer do not change. The Decoder class and MaintenanceStatus both call `decodeEnumValue` and then `valueOf`, and they keep receiving the same int and the same instance.

For encoding, other() today matches `case 4`, sets `ui` to 4 and writes `encodeConsWholeNumber(4L, 5L)`. Afterwards the helper returns 4 and the call is `encodeConsWholeNumber(4L, (long)VALUES.length)`, again 4 and 5. The constructor is protected, so a subclass could build an instance with an out-of-range value. The check still runs before anything is written to the buffer, so such an instance is rejected without partial output, as the existing comment promises. I keep that comment and revise the one on the write call so it names the table length as the source of 5.

I also need to consider static initialisation order. The static block sets the runtime key, creates the five instances, and assigns DECODER last. The array has to be assigned after the instances and before anything can call valueOf, decodeEnumValue or encode. Nothing in the static block calls them, so I fill the array right after `_other` is created and leave the DECODER assignment, with its "Assigned last" comment, where it is. The field is private and final, so the array cannot be reached or replaced from outside, and the public surface of the class does not change. The constants, accessors, valueOf, decodeEnumValue, DECODER and encode keep their names and signatures.

Several comments become false and need mending. The header says "both switches must stay aligned". After the change there are no switches, and the thing to keep aligned is the constants with the table, so I rewrite that sentence. The static block comment claims that valueOf and both switches rely on the numbering. It should now say that each instance is stored at the index of its constant and that the three methods rely on that. The comment in decodeEnumValue talks about a switch that only validates, and I reword it to describe the length-based count and the check. The Decoder comment about an index past 4 throwing inside decodeEnumValue before valueOf is reached stays true, so it stays as it is.

A test should pin down the behaviour rather than the structure. valueOf of each of 0..4 should return the same object as the matching accessor. valueOf of 5 and of -1 should throw Asn1InvalidEnumException. Each instance should encode and decode to itself through a PER buffer, and the encoded bytes for other() should match what the old literal 5L produced. A decode of an out-of-range index should throw and leave the type code unrecorded.

With this in place, adding a sixth reason means adding its constant, its field, its accessor and one array element. The range check, the lookup and the PER bound then follow from the array with no further edits.

@@ -2,8 +2,9 @@
  * Models an ASN.1 ENUMERATED with five reasons numbered 0 to 4, as shared instances created once
  * at class load. valueOf maps a number to its instance. decodeEnumValue reads a PER constrained
  * whole number over five values and checks it, and Decoder chains the two for generic decoding.
- * encode writes the instance's value back with the same five-value constraint, so the int
- * constants, the instances and both switches must stay aligned.
+ * encode writes the instance's value back with the same five-value constraint. One table, indexed
+ * by the int constants, holds the instances, and valueOf, decodeEnumValue and encode all check
+ * against its length, so the constants and the table must stay aligned.
  */
 package com.belrofen.car.sdk.model.vdg;
 
@@ -30,6 +31,8 @@
     protected static final ServiceWarningTriggerReason _engineRequest;
     protected static final ServiceWarningTriggerReason _other;
     public static final Decoder DECODER;
+    // The shared instances in value order, so the instance at index n has value n.
+    private static final ServiceWarningTriggerReason[] VALUES;
 
     public String getAsn1TypeName() {
         return "ServiceWarningTriggerReason";
@@ -66,13 +69,16 @@
     // The runtime key is set before any instance is created.
     static {
         _setKey(Rtkey._rtkey);
-        // Each value matches its _CALENDAR.._OTHER constant, and valueOf and both switches rely on
-        // this numbering.
-        _calendar = new ServiceWarningTriggerReason(0);
-        _distance = new ServiceWarningTriggerReason(1);
-        _engineHours = new ServiceWarningTriggerReason(2);
-        _engineRequest = new ServiceWarningTriggerReason(3);
-        _other = new ServiceWarningTriggerReason(4);
+        // Each instance is built from its _CALENDAR.._OTHER constant and stored at that index, which
+        // valueOf, decodeEnumValue and encode rely on.
+        _calendar = new ServiceWarningTriggerReason(_CALENDAR);
+        _distance = new ServiceWarningTriggerReason(_DISTANCE);
+        _engineHours = new ServiceWarningTriggerReason(_ENGINEHOURS);
+        _engineRequest = new ServiceWarningTriggerReason(_ENGINEREQUEST);
+        _other = new ServiceWarningTriggerReason(_OTHER);
+        VALUES = new ServiceWarningTriggerReason[] {
+            _calendar, _distance, _engineHours, _engineRequest, _other
+        };
         // Assigned last, after every instance exists.
         DECODER = new Decoder();
     }
@@ -93,46 +99,24 @@
      * throws.
      */
     public static ServiceWarningTriggerReason valueOf(int _value) throws Asn1InvalidEnumException {
-        switch (_value) {
-            case 0:
-                return calendar();
-            case 1:
-                return distance();
-            case 2:
-                return engineHours();
-            case 3:
-                return engineRequest();
-            case 4:
-                return other();
-            default:
-                throw new Asn1InvalidEnumException(_value);
+        return VALUES[checkValue(_value)];
+    }
+
+    /**
+     * Returns the value unchanged when it lies in 0..4 and throws Asn1InvalidEnumException with
+     * that value otherwise. Shared by valueOf, decodeEnumValue and encode.
+     */
+    private static int checkValue(int _value) throws Asn1InvalidEnumException {
+        if (_value < 0 || _value >= VALUES.length) {
+            throw new Asn1InvalidEnumException(_value);
         }
+        return _value;
     }
 
     public static int decodeEnumValue(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-        // A count of 5 means indices 0..4. Each index maps to the same number, so the switch only
-        // validates the value.
-        int ui = (int)buffer.decodeConsWholeNumber(5L);
-        int ret;
-        switch (ui) {
-            case 0:
-                ret = 0;
-                break;
-            case 1:
-                ret = 1;
-                break;
-            case 2:
-                ret = 2;
-                break;
-            case 3:
-                ret = 3;
-                break;
-            case 4:
-                ret = 4;
-                break;
-            default:
-                throw new Asn1InvalidEnumException(ui);
-        }
+        // The count is the table length, 5, so indices 0..4. Each index is its own value, so it
+        // only needs validating.
+        int ret = checkValue((int)buffer.decodeConsWholeNumber((long)VALUES.length));
 
         // Reached only after a valid index. An invalid index throws before the type code is
         // recorded.
@@ -142,30 +126,11 @@
 
     @Override
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-        int ui;
         // Rejects any value outside 0..4 before anything is written to the buffer.
-        switch (this.value) {
-            case 0:
-                ui = 0;
-                break;
-            case 1:
-                ui = 1;
-                break;
-            case 2:
-                ui = 2;
-                break;
-            case 3:
-                ui = 3;
-                break;
-            case 4:
-                ui = 4;
-                break;
-            default:
-                throw new Asn1InvalidEnumException(this.value);
-        }
+        int ui = checkValue(this.value);
 
-        // Writes with the same count of 5 that decodeEnumValue reads with. For example, other()
-        // writes index 4.
-        buffer.encodeConsWholeNumber((long)ui, 5L);
+        // Writes with the same count, the table length of 5, that decodeEnumValue reads with. For
+        // example, other() writes index 4.
+        buffer.encodeConsWholeNumber((long)ui, (long)VALUES.length);
     }
 }
